A client that polls the audio server again before a new chunk has finished recording is sent the chunk it just received, so it plays the same recTime seconds of audio twice. Each connection simply gets whatever chunk is newest, with no regard for what that address has already had. Instead, each address should receive each recorded chunk only once: if it comes back too soon, its connection should wait for the next chunk. Addresses that have not yet been served should still get the newest chunk at once. The busy marker during a talk call and the stream format stay as they are.

Today the recorder thread fills a buffer of bytesPerSecond() times recTime bytes and, once it is complete, stores it in MainAutoActivity.serverByts and sets serverBytsGood. The writer thread accepts one socket at a time. In writeChunk, for anyone who is not being refused during a talk call, it waits only until serverBytsGood is true, then deflates whatever serverByts holds at that moment and closes the socket. Nothing records which chunk went to which address. A client that reconnects faster than chunks are produced therefore receives the same array again.

An example with recTime at 2 and a native rate of 48000 Hz: bytesPerSecond() is 192000, so a chunk is 384000 bytes and a new one appears about every 2 seconds. A client that connects at 2.1 s gets chunk 1. If it reconnects at 2.5 s, the present lines hand it chunk 1 again, and it plays 2 seconds of repeated audio. After the change, the second connection is held until the recorder publishes chunk 2 at about 4 s, and then it receives chunk 2. A second client that connects for the first time at 2.5 s is queued behind that held connection and then gets chunk 2 without waiting further, because nothing has been served to that address yet.

To make that work the writer needs to know which chunk is which. Comparing array identity would be possible, but an explicit counter is clearer and cheaper to store per address. So I keep a volatile int chunkCount in the AudioServerAuto instance, which both inner classes share. The recorder increments it each time it publishes a whole chunk. The writer keeps a HashMap from host address to the last number it sent to that address. The counter belongs to the instance rather than to MainAutoActivity's statics because only these two threads use it, and keeping it here adds nothing to the activity's shared state.

There is a pairing problem. If the recorder assigns serverByts and increments the counter as two unsynchronised steps, the writer could read a new chunk together with the old number and later send that same chunk again. It could also read the old chunk with the new number and silently skip one. I put both the assignment and the increment in a block synchronized on AudioServerAuto.this. The writer reads the array and the number inside a block on the same monitor. serverBytsGood is still set after the block, as it is today. The wait loop itself polls the volatile counter and the shared flags, so it takes no lock while it sleeps for 10 ms between checks.

The wait loop keeps its existing exits. It ends when serverOn goes off or stoppingActivity comes on, and in that case it returns without writing, exactly as the present code does when no good chunk exists. The client sees an empty stream and the socket is closed by the try-with-resources in the accept loop. There is one extra case. If the loop ends because the server is stopping while the address has already had the current chunk, I also return rather than send that chunk a second time. That keeps the once-only promise true even during a stop.

The talk-call branch is untouched. An address other than adrssTalkCallMode still gets bytsTalkCallInProgress at once, with no waiting and no entry in the map, because that marker is not audio and is meant to be sent on every attempt. The caller bookkeeping with blacklistIsCallingToTalk also runs before the wait, in the same place as now, so a first-time caller is still noted as soon as it connects.

I clear the map each time the writer successfully binds a port and switches the server on. The ServerWriter object lives as long as tSStarted, so without a clear the map would keep growing across server sessions. After a restart the recorder begins with serverBytsGood false anyway, so a cleared entry cannot lead to a stale chunk being resent. The counter keeps increasing across restarts, which is harmless because only equality with the stored number matters.

One cost is that connections are served strictly one at a time. While a fast-polling client waits up to recTime seconds for its next chunk, other clients queue behind it in the accept backlog. The present code already blocks in the same way while serverBytsGood is false, so this widens an existing pattern rather than adding a new one. Whether the client's read timeout leaves enough room for a wait of recTime seconds probably holds, since the client reads one whole chunk per connection, but it still has to be checked against the client code.

I also correct the comments that this makes false. The class comment says each connection is written "the newest whole chunk". The ServerWriter comment says "one connection at a time gets the newest chunk". Both now say it is the newest chunk that address has not yet had. The wire format is unchanged: a deflated stream of raw PCM followed by end of stream. So clients need no change.

A test should pin down four cases. First, two connections from the same address within one recording period: the second must not be answered until chunkCount has advanced, and then it must carry the new chunk. Second, two different addresses within one period must both get the same current chunk without waiting. Third, setting serverOn to false while a repeat caller waits must close its connection with no payload. Fourth, a non-peer address during a talk call must still receive the busy marker immediately, however often it calls.

@@ -9,18 +9,23 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * The server side of the audio link. One thread records the microphone into chunks of recTime
- * seconds; another accepts one connection at a time, writes it the newest whole chunk through a
- * DeflaterOutputStream and closes it, so each client connection reads one chunk to end of stream.
- * Shared state lives in the static fields of MainAutoActivity.
+ * seconds; another accepts one connection at a time, writes it the newest whole chunk that its
+ * address has not had yet through a DeflaterOutputStream and closes it, so each client connection
+ * reads one chunk to end of stream. Shared state lives in the static fields of MainAutoActivity.
  */
 public class AudioServerAuto {
 
     private MainAutoActivity mainActObj;
     private String serverPort;
+    // Number of the chunk now in serverByts; it changes together with serverByts, under this
+    // object's lock, so that the writer can tell one chunk from the next.
+    private volatile int chunkCount;
 
     void setMainAutoActivityObject(MainAutoActivity mainActObjPar){
         mainActObj = mainActObjPar;
@@ -115,7 +120,12 @@
                         offset += second;
                     }
                     if (offset == chunk.length) {
-                        MainAutoActivity.serverByts = chunk;
+                        // The chunk and its number change together, so a writer never pairs one
+                        // chunk with another's number.
+                        synchronized (AudioServerAuto.this) {
+                            MainAutoActivity.serverByts = chunk;
+                            chunkCount++;
+                        }
                         MainAutoActivity.serverBytsGood = true;
                     }
                 }
@@ -132,9 +142,13 @@
     }
 
     /**
-     * Serves while serverOn: one connection at a time gets the newest chunk.
+     * Serves while serverOn: one connection at a time gets the newest chunk its address has not
+     * had yet, waiting for the next chunk when it already has the newest.
      */
     public class ServerWriter implements Runnable {
+
+        // Per address, the number of the last chunk written to it in this server session.
+        private final Map<String, Integer> lastChunkServed = new HashMap<>();
 
         public void run() {
             while (MainAutoActivity.tSStarted) {
@@ -179,6 +193,7 @@
                 getMainAutoActivityObject().editPortIfErrorHandler();
                 serverPort = MainAutoActivity.portEditedIfError;
             }
+            lastChunkServed.clear();
             MainAutoActivity.serverOnForTalkCallMode = true;
             getMainAutoActivityObject().buttonColorHandler(1);
             MainAutoActivity.message = " SERVER ON! Port " + boundPort + " ";
@@ -230,13 +245,26 @@
                     MainAutoActivity.messageNet = " Calling: " + from + " ";
                     getMainAutoActivityObject().textViewNetHandler();
                 }
-                while (!MainAutoActivity.serverBytsGood && MainAutoActivity.serverOn && !MainAutoActivity.stoppingActivity) {
+                // An address that already has the newest chunk waits for the next one, so that it
+                // never plays the same audio twice.
+                Integer served = lastChunkServed.get(from);
+                while ((!MainAutoActivity.serverBytsGood || (served != null && served == chunkCount))
+                        && MainAutoActivity.serverOn && !MainAutoActivity.stoppingActivity) {
                     MainAutoActivity.pauseInMilliSecond(10);
                 }
                 if (!MainAutoActivity.serverBytsGood) {
                     return;
                 }
-                byts = MainAutoActivity.serverByts;
+                int number;
+                synchronized (AudioServerAuto.this) {
+                    byts = MainAutoActivity.serverByts;
+                    number = chunkCount;
+                }
+                if (served != null && served == number) {
+                    // Stopped while waiting: nothing new to write.
+                    return;
+                }
+                lastChunkServed.put(from, number);
             }
             DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(client.getOutputStream());
             deflaterOutputStream.write(byts);
